The remaining-time line on the device status screen drifts away from the actual battery. The hours are worked out once, on the first non-zero reading, and then shown for as long as the process runs, even after the battery has drained a lot. The minutes come from whatever count was last stored. That count may never have been stored at all, or it may have been picked for a different battery tier. The estimate should follow the current battery level: hours should be recomputed when the level moves, and minutes should always fit the current tier.

Today `getEstimatedTimeText` builds the line from two sources that are never reconciled. The hours come from `estimatedHours`. It is filled by `estimateHours` only while the field is zero, so the first non-zero reading sticks for the life of the shared instance. The minutes come straight from `CleanSettings.getRandomCleanedBatteryMinutes()`. Only `scheduleCleanup` writes that value, and as far as I know the only call to it is on the power-saving screen. So the status screen can show hours from one battery level, paired with minutes picked for another level or never picked at all.

Here is a concrete case. The screen is opened at 80% battery and no cleanup has been scheduled. `estimatedHours` is 0, so it becomes ceil(0.8 × 12 = 9.6) = 10. The stored minute count is most likely still its default, probably 0, so the text reads "10小时0分钟". Later the battery is at 15%. The field is 10, not 0, so nothing is recomputed and the screen still says ten hours. If a cleanup was scheduled at 80%, it also still shows minutes from the 30–59 range, which the 15% tier (10–30) would never produce.

The core problem is that the cache is keyed on the wrong thing. Zero stands in for "not computed yet", but the estimate really depends on the battery level. So I want to remember which level the hours were computed from, in a private `estimatedLevel`, and recompute whenever the current level differs. The first-time case then comes for free if the field starts at a sentinel no real reading can take. I use `NO_LEVEL = Integer.MIN_VALUE` rather than -1, because a battery reader may well report -1 when it has no data. A -1 sentinel would then match that reading and silently skip the first computation.

One option is to drop the cache entirely and recompute the hours on every call. The hours are cheap, so that would work for them. It would not help the minutes, though, which are random and must stay put between calls. Otherwise the number flickers each time the screen redraws. Keying both on the level handles the two halves the same way. `estimatedHours` stays a public field, and `estimateHours` keeps its signature and return value, because code elsewhere may read or call them. `estimateHours` now also records the level it used, so a later `getEstimatedTimeText` at the same level does not redo the work.

For the minutes I do not want a new stored value. `CleanSettings` already persists the count, and the power-saving screen writes it through `scheduleCleanup`; adding a second setting for "tier the minutes belong to" would change saved data for little gain. Instead I check whether the stored count lies inside the current tier's range. If it does, it is kept. If not, a new count is drawn for the current tier and written back through the same setter. A missing value, probably 0, is below the lowest tier's minimum of 5, so it always counts as not fitting and gets filled.

The tier ranges are written inline in `scheduleCleanup` as a five-level nested conditional. Now a second method needs the same ranges, so I move them into a table. `TIER_MIN_LEVEL` holds the lower bounds 70, 50, 20 and 10. `TIER_MINUTES` holds the ranges 30–59, 20–50, 10–45, 10–30, and 5–15 for everything lower. A small `tierIndex` walks the bounds with the same `>=` comparisons, so a level of exactly 70, 50, 20 or 10 lands in the same tier as before. `pickMinutes` draws through `NumberUtils.randomIntString` exactly as the old branches did, and `minutesFitLevel` does the range test. Keeping one table means the tier boundaries cannot drift apart between scheduling and display.

The ranges overlap: 10–45 and 10–30 share their low end, and 20–50 overlaps 30–59. So a count picked in one tier may still fit in the next one. I accept that. A count of 25 picked at 40% is still plausible at 15%, and keeping it avoids a needless change on screen. The goal is that the minutes are never impossible for the current tier, not that they are redrawn on every tier change.

`getEstimatedTimeText` reads the battery level once, at the start. It uses that single value both to decide whether the hours need recomputing and to check the minutes. The old code asked `BatteryInfo` for the level inside `estimateHours` and never for the minutes. Reading twice could, in principle, straddle a level change, so one read keeps the two halves on the same number. The hour formula moves unchanged into a private static `hoursForLevel`, still ceil of the float level over 100.0 times 12, so 55% still gives 7.

`scheduleCleanup` keeps its job of drawing a tier-appropriate count and storing it. Its ranges are the same, so on the power-saving screen, which calls it with the activity as context, the stored count behaves exactly as before. The only addition is that it also brings `estimatedHours` and `estimatedLevel` up to the level it just used. The next status text then pairs the freshly drawn minutes with hours from the same reading, instead of hours possibly left over from an older one.

Following the earlier example, the new behaviour goes like this. At 80% with nothing scheduled, the level differs from `NO_LEVEL`, so the hours become 10. The stored 0 does not fit 30–59, so a count such as 42 is drawn and stored, giving "10小时42分钟". At 30%, ceil(0.3 × 12) gives 4 hours. 42 lies inside 10–45 and is kept, so the text is "4小时42分钟". At 15% the hours are ceil(1.8) = 2 and 42 falls outside 10–30, so a count such as 22 replaces it, giving "2小时22分钟". The old code would have shown "10小时0分钟" at every one of those points.

For edge cases: at 0% the hours are 0. Under the old code that zero re-triggered `estimateHours` on every call. Now, once the level 0 is recorded, it is simply kept until the level changes, which gives the same 0. A level of -1 falls through every bound into the lowest tier and yields 0 hours from the ceiling, as before. Reading the stored count into a `long` works whether `CleanSettings` hands back an int or a long, and the text concatenation prints it the same way.

Several comments have to follow. The field comment claimed zero triggers a lazy fill for `estimatedHours`. That is no longer true, so it now describes the level link, and the lazy-fill note stays on the high and low percent fields only. The tier description moves from `scheduleCleanup` to the table, and the rounding example moves with the formula into `hoursForLevel`. The comment about a zero estimate being recomputed on each call gives way to one about the level check.

A test should fix the battery level and the random source. It should check that the hours follow the level across calls, with 80% then 30% giving 10 then 4. It should check that a stored count inside the current range survives, that one outside it is replaced and stored, and that a missing count is filled. It should also confirm that `scheduleCleanup` still draws from 30–59 at exactly 70% and from 5–15 just below 10%.

@@ -26,15 +26,37 @@
 public final class DeviceInfo {
     public static final DeviceInfo.Companion Companion = new DeviceInfo.Companion((DefaultConstructorMarker)null);
     /**
+     * Lowest battery level of each minute tier, highest tier first. A level below the last bound
+     * falls into the final tier of TIER_MINUTES.
+     */
+    private static final int[] TIER_MIN_LEVEL = new int[]{70, 50, 20, 10};
+    /**
+     * Random minute range per tier: at least 70% uses 30–59, at least 50% uses 20–50, at least 20%
+     * uses 10–45, at least 10% uses 10–30, and anything lower uses 5–15; 80% therefore falls in
+     * 30–59.
+     */
+    private static final int[][] TIER_MINUTES = new int[][]{{30, 59}, {20, 50}, {10, 45}, {10, 30}, {5, 15}};
+    private static final int HOURS_AT_FULL_BATTERY = 12;
+    /** Marks that no estimate has been computed yet; no real battery reading takes this value. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
      * Volatile so that an instance published inside the Companion lock is fully visible to threads
      * that read it without locking.
      */
     public static volatile DeviceInfo instance;
     /**
-     * For this field and the two percent fields below, zero means no value has been chosen yet,
-     * which triggers a lazy fill.
+     * Hours part of the remaining-time estimate, computed from the battery level kept in
+     * estimatedLevel and recomputed whenever the current level differs from it.
      */
     public int estimatedHours;
+    /**
+     * Battery level that estimatedHours belongs to, or NO_LEVEL before the first estimate.
+     */
+    private int estimatedLevel = NO_LEVEL;
+    /**
+     * For the high and low percent fields below, zero means no value has been chosen yet, which
+     * triggers a lazy fill.
+     */
     public int highPercent;
     public int lowPercent;
     public float midPercent;
@@ -52,10 +74,16 @@
 
     public final int estimateHours(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        int level = this.getBatteryLevel(context);
+        this.estimatedHours = hoursForLevel(level);
+        this.estimatedLevel = level;
+        return this.estimatedHours;
+    }
+
+    private static int hoursForLevel(int level) {
         // Maps the battery percentage onto twelve hours, rounding up: 55% gives 0.55 × 12 = 6.6,
         // which becomes 7.
-        this.estimatedHours = (int) Math.ceil((float) this.getBatteryLevel(context) / 100.0 * 12.0);
-        return this.estimatedHours;
+        return (int) Math.ceil((float) level / 100.0 * (double) HOURS_AT_FULL_BATTERY);
     }
 
     public static final DeviceInfo getInstance() {
@@ -178,24 +206,61 @@
 
     public final String getEstimatedTimeText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A zero estimate, as at 0% battery, is recomputed on each call.
-        if (this.estimatedHours == 0) {
-            this.estimatedHours = this.estimateHours(context);
-        }
-
-        // Joins the hours with the hour and minute unit words, using the minute count stored in
-        // CleanSettings.
-        return this.estimatedHours + "小时" + CleanSettings.getRandomCleanedBatteryMinutes() + "分钟";
+        // Reads the battery once so the hours and the minute tier come from the same level. The
+        // hours are recomputed whenever the level has moved since the last estimate.
+        int level = this.getBatteryLevel(context);
+        if (level != this.estimatedLevel) {
+            this.estimatedHours = hoursForLevel(level);
+            this.estimatedLevel = level;
+        }
+
+        // The minute count stored in CleanSettings is kept while it lies in the range of the
+        // current battery tier; otherwise, including when nothing was scheduled yet, a new one is
+        // picked for this tier and stored.
+        long minutes = CleanSettings.getRandomCleanedBatteryMinutes();
+        if (!minutesFitLevel(minutes, level)) {
+            int picked = pickMinutes(level);
+            CleanSettings.setRandomCleanedBatteryMinutes(picked);
+            minutes = picked;
+        }
+
+        // Joins the hours with the hour and minute unit words.
+        return this.estimatedHours + "小时" + minutes + "分钟";
     }
 
     public final void scheduleCleanup(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int level = this.getBatteryLevel(context);
-        // Picks the random minute range by battery tier: at least 70% uses 30–59, at least 50%
-        // uses 20–50, at least 20% uses 10–45, at least 10% uses 10–30, and anything lower uses
-        // 5–15; 80% therefore falls in 30–59.
-        int minutes = level >= 70 ? Integer.parseInt(NumberUtils.randomIntString(30, 59)) : (level >= 50 ? Integer.parseInt(NumberUtils.randomIntString(20, 50)) : (level >= 20 ? Integer.parseInt(NumberUtils.randomIntString(10, 45)) : (level >= 10 ? Integer.parseInt(NumberUtils.randomIntString(10, 30)) : Integer.parseInt(NumberUtils.randomIntString(5, 15)))));
-        CleanSettings.setRandomCleanedBatteryMinutes(minutes);
+        // Picks the random minute count from the range of the battery tier, see TIER_MINUTES.
+        CleanSettings.setRandomCleanedBatteryMinutes(pickMinutes(level));
+        // Brings the hours up to the same level so the text built afterwards pairs them with
+        // these minutes.
+        this.estimatedHours = hoursForLevel(level);
+        this.estimatedLevel = level;
+    }
+
+    private static int tierIndex(int level) {
+        // Walks the bounds from the highest tier down, so a level equal to a bound belongs to
+        // that bound's tier.
+        for (int i = 0; i < TIER_MIN_LEVEL.length; i++) {
+            if (level >= TIER_MIN_LEVEL[i]) {
+                return i;
+            }
+        }
+
+        return TIER_MIN_LEVEL.length;
+    }
+
+    private static int pickMinutes(int level) {
+        int[] range = TIER_MINUTES[tierIndex(level)];
+        String tmp = NumberUtils.randomIntString(range[0], range[1]);
+        Intrinsics.checkNotNullExpressionValue(tmp, "mathRandom(min, max)");
+        return Integer.parseInt(tmp);
+    }
+
+    private static boolean minutesFitLevel(long minutes, int level) {
+        int[] range = TIER_MINUTES[tierIndex(level)];
+        return minutes >= (long) range[0] && minutes <= (long) range[1];
     }
 
     public DeviceInfo() {
